The feeder download handles a single-object response with its own copy of the per-feeder parsing, separate from the loop used for array responses. It also parses the response text a second time after it has already been read. Both response shapes should go through one parsing path, giving the same stored feeders and the same return values as now. That way a key added later cannot be handled for one shape and missed for the other.

In downloadFeederList the response is read once with new JSONTokener(response).nextValue() to decide its shape. Each branch then parses the same string again, with new JSONArray(response) for arrays and new JSONObject(response) for a single object. The object branch repeats the work of one loop pass: it builds a Feeder, increments downloadedFeederCount, reads PSS_ID, FEEDER_NAME and FEEDER_ID with the has/getString/trim checks, and calls insertFeederDataDownloaded. The two copies must be kept in step by hand, and the second parse only reproduces the value nextValue has already returned.

My fix is to wrap a top-level JSONObject in a one-element JSONArray with new JSONArray().put(json), then cast the parsed value to JSONArray instead of parsing the string again. With that in place the object branch can go, and the loop serves both shapes. I could factor the body into a helper called from both branches, but that keeps two entry points and the double parse. I could also rework all five downloads together. The other four differ in when they clear their table, before the loop for arrays and after the fields for a single object, so merging them would move their clears. The feeder download deletes this PSS's rows before parsing, so its two branches already behave the same and can be merged without moving the delete.

On edge cases: a top-level string or number is neither an object nor an array, so nothing is wrapped, no branch runs and 0 is returned as before. The comment above the tokenizer call about that case stays true. A single object now reaches jArray.getJSONObject(0), which returns that same object, so it is counted, read and inserted exactly as the removed branch did. The catch block stays, and the outcome is still -1 when a JSONException is thrown. I update the "it's an array" comment, since the branch now also covers a wrapped object. The removed branch's note that no further delete is needed goes with it. JSONArray.put(Object) comes from org.json, which the file already imports, so no new import is needed.

Examples. For {"PSS_ID":"7","FEEDER_ID":"F1"} the current code takes the object branch, stores one feeder with PSS id 7 and feeder id F1 and returns 1. The new code wraps it, runs the loop once, stores the same feeder and returns 1. For [{"FEEDER_ID":"F1"},{"FEEDER_ID":"F2"}] both versions insert two feeders and return 2.

A test should feed downloadFeederList a single-object body and an equivalent one-element array body. It should check that both return 1 and leave identical rows in TABLE_DOWNLOADED_FEEDER. A case with a bare string body should return 0 and leave no feeders for that PSS.

@@ -791,9 +791,14 @@
             // A top-level string or number inserts nothing and returns 0, leaving this PSS with no
             // stored feeders.
             Object json = new JSONTokener(response).nextValue();
+            // A single object is wrapped as a one-element array, so both response shapes go
+            // through the same loop and build feeders the same way.
+            if (json instanceof JSONObject) {
+                json = new JSONArray().put(json);
+            }
             if (json instanceof JSONArray) {
-                // it's an array
-                JSONArray jArray = new JSONArray(response);
+                // an array, or a single object wrapped above
+                JSONArray jArray = (JSONArray) json;
                 for(int i=0; i< jArray.length(); i++){
                     JSONObject jsonObj = jArray.getJSONObject(i);
                     Feeder feeder = new Feeder();
@@ -813,23 +818,6 @@
                     //DATABASE_OPERATION: insert into the TABLE_DOWNLOADED_FEEDER
                     dbInstance.insertFeederDataDownloaded(feeder);
                 }
-            }else if (json instanceof JSONObject){
-                JSONObject json_Obj = new JSONObject(response);
-                Feeder feeder = new Feeder();
-                // A single object counts as one feeder. No further delete is needed here because
-                // it ran before parsing.
-                downloadedFeederCount++;
-                if(json_Obj.has("PSS_ID") && json_Obj.getString("PSS_ID").trim().length() > 0) {
-                    feeder.setPssId(json_Obj.getString("PSS_ID").trim());
-                }
-                if(json_Obj.has("FEEDER_NAME") && json_Obj.getString("FEEDER_NAME").trim().length() > 0) {
-                    feeder.setFeederName(json_Obj.getString("FEEDER_NAME").trim());
-                }
-                if(json_Obj.has("FEEDER_ID") && json_Obj.getString("FEEDER_ID").trim().length() > 0) {
-                    feeder.setFeederId(json_Obj.getString("FEEDER_ID").trim());
-                }
-                //DATABASE_OPERATION: insert into the TABLE_DOWNLOADED_FEEDER
-                dbInstance.insertFeederDataDownloaded(feeder);
             }
         } catch (JSONException e) {
             // Parse errors are printed and -1 is returned. Feeders stored before the failure
